This class's job is to read its two SQLite tables, but the code that walks a cursor and pulls out its values is written three times over. It appears in getPluginConf, in the select path of SQLWrapper and in SafeInsert, and each copy handles closing slightly differently. SafeInsert even keeps its cursor open until after the follow-up write. Reading rows should happen in one place, so later changes to how values are read apply everywhere. Every public method must keep exactly its current results, and SQLWrapper must keep its current console trace.

The class has three places that turn a Cursor into Java values. getPluginConf runs the join and loops with moveToFirst and a do/while, putting the key and val columns into a HashMap. SQLWrapper's select branch loops with moveToNext over every column name and builds a list of column-to-string maps, printing the statement, the count and each value as it goes. SafeInsert runs its lookup and loops with moveToNext only to remember the id of the last matching row. All three follow the same pattern: call rawQuery, walk the rows, call getString(getColumnIndex(...)), then close.

The duplication is the problem, and the copies have already drifted apart. getPluginConf closes its cursor straight after the loop. SafeInsert closes it only after m_db.execSQL has written the insert or update, so a read cursor on the same table stays open across a write for no reason. The copies also use two loop styles, moveToFirst/do-while and a plain while over moveToNext.

SQLWrapper's select branch is already the most general of the three, since it reads every column of every row into a map. I plan to move that loop into one private method that takes the statement, its bound arguments (which may be null, as SQLWrapper passes today) and a trace flag, and returns the list after closing the cursor. getPluginConf and SafeInsert then work on the returned maps instead of on a cursor.

The trace flag exists because SQLWrapper prints things the other two methods do not. It prints "EVAL strSQL:" with the statement, "COUNT:" with the row count, and one "column:value" line per cell, in column order. Printing that from the caller after the fact would not give the same output, because a HashMap does not keep column order. So the helper prints those lines itself when asked, in the same order as today. SQLWrapper still prints the finished list itself. getPluginConf and SafeInsert pass false and print exactly what they print now.

Another option is to leave getPluginConf and SafeInsert alone and only tidy SQLWrapper. That leaves two loop styles and the late close in SafeInsert. A second option is to route those two methods through SQLWrapper, but that would build their SQL without bound arguments and flood the console with the trace. The private helper keeps the bound arguments they already use and adds no output.

The lazy open stays where it is. getPluginConf, SQLWrapper and SafeInsert each still check m_db and call open() before doing anything. The helper uses m_db directly and I document that callers open it first, so I add no new guard. In SafeInsert the open must happen before both the lookup and the later write anyway.

The select star in getPluginConf returns two columns named id, one from each table. In the helper every map gets one id entry, the value of whichever column getColumnIndex resolves, which is what SQLWrapper already does with such joins. getPluginConf only reads "key" and "val", which are unique in that result, so its values are the same ones getColumnIndex("key") and getColumnIndex("val") return today. Rows come back in cursor order, so the comment that a later row's value wins for a repeated key still holds. No rows still gives an empty map.

For SafeInsert I replace the loop that overwrites strID on every row with taking the id of the last map when the list is not empty. I reword the comment to match. The empty string still means no match and still chooses the insert path. The update still matches on pid_id and key, not on the found id, so that logic stays as it is. The only change in timing is that the lookup cursor is now closed before execSQL runs. The System.out lines for the statement and strID stay the same.

Two examples show the outputs do not move. On a fresh database, SQLWrapper("SELECT id FROM pid") now prints "EVAL strSQL:SELECT id FROM pid", then "COUNT:1", "id:0" and "[{id=0}]", and returns [{id=0}]. After the helper takes over it prints the same four lines in the same order and returns the same list. After SafeInsert("0","user","a") and then SafeInsert("0","user","b"), getPluginConf("main") gives {user=b} both before and after. The second call finds one row, so strID is non-empty and the update path runs, as before.

A test should pin down these behaviours. The update in SafeInsert must still replace the value rather than add a second row. getPluginConf must return only the settings whose pid_id points at the named pid row. SQLWrapper must return one map per row with every column, and an empty list for a non-select statement. The existing test, which renames pid 5 and inserts under ids 5 and 6, should keep passing unchanged.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Runs a select with optional bound arguments and turns every row into a column-name-to-string
+     * map, closing the cursor before returning. Callers open m_db first. With bTrace set, the
+     * statement, row count and every column value go to standard output, as SQLWrapper prints them.
+     */
+    private List<Map<String, String>> queryRows(String strSQL, String[] args, boolean bTrace) {
+        Cursor c = m_db.rawQuery(strSQL, args);
+        if (bTrace) {
+            System.out.println("EVAL strSQL:" + strSQL);
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        String[] columnNames = c.getColumnNames();
+        if (bTrace) {
+            System.out.println("COUNT:" + c.getCount());
+        }
+        while (c.moveToNext()) {
+            //取出カレントレコードの指定されたカラム値を取り出してログに出力
+            Map<String, String> mapTmp = new HashMap<String, String>();
+            //取り出すカラム名をカラムインデックスに変換
+            for (String strCol : columnNames) {
+                String strVal = c.getString(c.getColumnIndex(strCol));
+                if (bTrace) {
+                    System.out.println(strCol + ":" + strVal);
+                }
+                mapTmp.put(strCol, strVal);
+            }
+            list.add(mapTmp);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * True when at least one settings row with that id was removed.
      */
     public boolean deleteTupple(int id) {
@@ -73,15 +105,11 @@
         // The join with a where on p.name keeps only settings whose pid_id has a pid row with that
         // name; each key and val pair becomes a map entry.
         String strSQL = "select * from " + strTablename + " as w left join pid as p on w.pid_id=p.id where p.name=?;";
-        Cursor c = m_db.rawQuery(strSQL, new String[]{String.valueOf(strPname)});
         Map<String, String> mapRet = new HashMap<String, String>();
         // No rows gives an empty map; if a key appears in two rows, the later row's value wins.
-        if (c.moveToFirst()) {
-            do {
-                mapRet.put(c.getString(c.getColumnIndex("key")), c.getString(c.getColumnIndex("val")));
-            } while (c.moveToNext());
-        }
-        c.close();
+        for (Map<String, String> mapRow : queryRows(strSQL, new String[]{String.valueOf(strPname)}, false)) {
+            mapRet.put(mapRow.get("key"), mapRow.get("val"));
+        }
         return mapRet;
     }
 
@@ -113,23 +141,7 @@
         List<Map<String, String>> list;
         // The pattern needs "select" as the very first characters of the statement.
         if (strSQL.matches("^[Ss][Ee][Ll][Ee][Cc][Tt].*")) {
-            Cursor c = m_db.rawQuery(strSQL, null);
-            System.out.println("EVAL strSQL:" + strSQL);
-            list = new ArrayList<Map<String, String>>();
-            String[] columnNames = c.getColumnNames();
-            System.out.println("COUNT:" + c.getCount());
-            while (c.moveToNext()) {
-                //取出カレントレコードの指定されたカラム値を取り出してログに出力
-                Map<String, String> mapTmp = new HashMap<String, String>();
-                //取り出すカラム名をカラムインデックスに変換
-                for (String strCol : columnNames) {
-                    String strVal = c.getString(c.getColumnIndex(strCol));
-                    System.out.println(strCol + ":" + strVal);
-                    mapTmp.put(strCol, strVal);
-                }
-                list.add(mapTmp);
-            }
-            c.close();
+            list = queryRows(strSQL, null, true);
             System.out.println(list);
         } else {
             System.out.println("EXEC:" + strSQL);
@@ -150,14 +162,14 @@
 
         String strSQL = "select * from " + strTablename + " where pid_id=? and key=?;";
         System.out.println(strSQL);
-        Cursor c = m_db.rawQuery(strSQL, new String[]{String.valueOf(pid_id), String.valueOf(key)});
-
-        // An empty string stands for no match; if several rows match, the loop keeps the id of the
-        // last one.
+        List<Map<String, String>> lstRows = queryRows(strSQL, new String[]{String.valueOf(pid_id), String.valueOf(key)}, false);
+
+        // An empty string stands for no match; if several rows match, the id of the last one is
+        // kept.
         String strID = "";
-        while (c.moveToNext()) {
+        if (!lstRows.isEmpty()) {
             // カレントレコードの指定されたカラム値を取り出す
-            strID = c.getString(c.getColumnIndex("id"));
+            strID = lstRows.get(lstRows.size() - 1).get("id");
         }
         System.out.println(strID);
         Object[] args;
@@ -170,7 +182,6 @@
         }
         System.out.println(strSQL);
         m_db.execSQL(strSQL, args);
-        c.close();
     }
 
     /**
